The search results list shows each hit's shop and title as plain text, so on a long list it is hard to see why a row matched what the user typed. The results adapter should be able to mark the search keyword wherever it appears in a row's shop name and title. Matching should ignore letter case and surrounding spaces, and the keyword should be changeable when the user searches again without building a new adapter. Code that creates the adapter today without a keyword must keep working and still show plain, unmarked text.

This adapter exists only to show search results, yet nothing in it knows what was searched for. Its constructor takes the Activity and the list of HotEntity results. getView then calls setText on productSource with getShop() and on productName with getTitle(), unchanged. The only span it applies is the RelativeSizeSpan on the price, which enlarges everything after the first character. Nothing connects a row to the query, so the user has to scan each title to see where the match is.

The adapter needs to hold the keyword and turn the shop and title into styled text before they reach their TextViews. The file already builds a SpannableString for the price, and Color.rgb(196,157,59) is already its accent colour for a liked count. A ForegroundColorSpan in that same gold fits the row without bringing in a new colour or a new resource.

The adapter is created in one place I know of: SearchActivity calls the two-argument constructor with the activity and hotList2. That call has to compile and behave exactly as it does now. So I keep the existing constructor unchanged and add a three-argument overload that delegates to it through this(context, searchList) and then stores the keyword. Adapters like this are often kept and reused when the list is refilled, so I also add a setKeyword setter that stores the new value and calls notifyDataSetChanged, which redraws the visible rows with the new marks. A getter returns the stored, trimmed keyword. With no keyword the field stays null and highlighting is off, which is how the two-argument constructor behaves, so the current caller sees no difference.

The keyword is normalised once, when it is stored, not on every bind. A small static helper returns null for null input, trims the rest, and also returns null when nothing is left. From then on "no highlighting" is always a null field. The highlight routine then needs only one check, and it never has to deal with an empty keyword. That matters: with an empty string, regionMatches of length zero succeeds at every index, and the loop would add a pile of empty spans while stepping forward by zero.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so a match index in the lowercased copy would not always be the same index in the original text. The span would then land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so the indices I pass to setSpan are always indices into the text shown on screen. Chinese titles have no case at all, and for them the comparison is simply exact.

The scan walks left to right. At each index where the keyword fits, it tests for a match. When a match is found it adds a span over that run and jumps past it. Otherwise it moves forward one character. Matches therefore never overlap: for text "aaa" and keyword "aa" only characters 0 and 1 are marked, and the scan stops because no full match fits after index 2. The loop condition i + len <= text.length() means a keyword longer than the text never enters the loop, and the text comes back as it was.

The SpannableString is created only when the first match is found. If nothing matches, the method returns the original String, so rows without a hit get exactly the object they get today. Null text is also returned unchanged. getShop() or getTitle() may well be null for some entries, and the current code already passes that null to setText. Since the new method returns CharSequence, setText(CharSequence) receives the same null it receives now, and the TextView behaves the same.

Recycling needs a thought because rows are reused through the ViewHolder. A span set on one item's title must not linger when the row is rebound to another item. setText replaces the TextView's whole text with the new CharSequence, so spans from the previous bind go with the old text, and an unmatched item shows plain text. I state this in a short comment at the binding site, the same way the existing comments explain why the like icon is set in both branches.

I apply the mark to the shop name as well as the title. Search backends often match on shop names too, and a user who types a shop name should see why that row came back. Price, time and the like count are left alone; the query is unlikely to be about those, and the price already has its own span. Marking more fields would also make the colour lose its meaning.

Two examples show the difference. Take a row whose title is "iPhone 手机壳" and the keyword "iphone". Today the title is drawn as plain text. With the change, regionMatches at index 0 compares six characters, ignoring case, and succeeds. Characters 0 to 5 are drawn in gold, the scan resumes at index 6, and nothing further matches. Now take the keyword " 手机 " with spaces around it. It is stored as "手机", and for a title "苹果手机壳" the span covers indices 2 and 3, with the end index 4 exclusive. Under the two-argument constructor both titles appear exactly as they do now.

I chose SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans because the text is display-only and never edited, so the flag only states plainly that the span is fixed. The existing price span uses INCLUSIVE_EXCLUSIVE, but that choice is the price's business and I leave it alone.

The new import is android.text.style.ForegroundColorSpan, placed next to RelativeSizeSpan. SpannableString, Spanned and Color are already imported. The class comment at the top lists what each row shows. I extend it with a sentence saying that a given keyword is marked in the shop and title and that, without one, both are plain. The constructor's comment about the list being kept by reference stays true for both constructors, because the new one delegates to the old one.

Other things stay as they are: the doubled inflation path in getView, the parentLayout click handling, the badges and isNumeric1. The feature does not need them. getCount, getItem and getItemId also stay the same, because marking text does not change which items are in the list or in what order.

A test should cover the following. A null keyword, an empty one and a whitespace-only one all leave the text as the original String with no spans. "iphone" marks "iPhone" at 0 to 6. "aa" on "aaa" gives one span at 0 to 2. A keyword longer than the text gives no span. Null text stays null. After setKeyword(null), a row that was marked before is rebound as plain text, and getKeyword returns the trimmed value or null.

@@ -4,7 +4,9 @@
  * display-only here; the tap target is the row's parent layout, which opens one of three detail
  * activities chosen by the entity's type. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag and rebuilds the row when that tag cannot be read as this adapter's holder. The
- * context passed in must be an Activity because the detail activities are started from it.
+ * context passed in must be an Activity because the detail activities are started from it. When a
+ * search keyword is given, every case-insensitive occurrence of it in the shop and title is drawn
+ * in the same gold used for a liked count; without a keyword both are shown as plain text.
  */
 package com.garritec.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 	private Activity context;
 	private ArrayList<HotEntity> alist;
+	// Trimmed search keyword to highlight, or null when nothing should be highlighted.
+	private String keyword;
 
 	/**
 	 * The list is kept by reference, not copied, and null becomes an empty list, so getCount is
@@ -50,6 +55,32 @@
 		if (this.alist == null)
 			this.alist = new ArrayList<HotEntity>();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also highlights the given keyword in each row's
+	 * shop and title. A null, empty or blank keyword highlights nothing.
+	 */
+	public ZiXunListSearchAdapter(Activity context,
+			ArrayList<HotEntity> searchList, String keyword) {
+		this(context, searchList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the visible rows. Passing null, an empty or a
+	 * blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted after trimming, or null when none is.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -135,8 +166,10 @@
 		ImageLoader.getInstance().displayImage(
 				alist.get(position).getCover_img(), viewHolder.productIcon,
 				Util.disPlay());
-		viewHolder.productSource.setText(alist.get(position).getShop());
-		viewHolder.productName.setText(alist.get(position).getTitle());
+		// The shop and title get the keyword marked in colour. setText replaces the whole text, so
+		// marks left on a recycled row from an earlier item do not carry over.
+		viewHolder.productSource.setText(highlight(alist.get(position).getShop()));
+		viewHolder.productName.setText(highlight(alist.get(position).getTitle()));
 		String price = alist.get(position).getPrice();
 		// A null price skips the span and leaves the price view's text untouched. A non-empty
 		// price has characters 1 to the end drawn 1.8 times larger; for "A128", "128" is enlarged.
@@ -229,6 +262,46 @@
 	}
 
 	/**
+	 * Trims the keyword and maps null, "" and whitespace-only input to null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+	 * in gold. Matching runs left to right and resumes after each match, so "aaa" with keyword "aa"
+	 * marks only characters 0 and 1. Without a keyword, for null text, or when nothing matches, the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		int len = keyword.length();
+		SpannableString spanText = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spanText == null)
+					spanText = new SpannableString(text);
+				spanText.setSpan(new ForegroundColorSpan(Color.rgb(196,157,59)), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (spanText == null)
+			return text;
+		return spanText;
+	}
+
+	/**
 	 * Returns true only when the whole string is digits. The empty string also matches because of
 	 * the star, so "" and "42" pass and "4.2" does not.
 	 */
